Every model test that checks parcelling ends with the same hand-assembled comparison: it names the model as the expected value, then names it again to build the copy. The rule that a model must come back equal from a Parcel is therefore restated in seven tests instead of being defined once, and a new model family has to repeat it correctly. State that rule in a single place, so that each test names its model and its creator once. All seven models must still be checked as strictly as today, and the field checks must stay as they are.

The helper `roundTrip` does only half of the job that its callers need. It writes a model to a `Parcel`, rewinds it, builds a copy through the creator, recycles the parcel and returns the copy. What the tests want to know is whether that copy equals the model, and this question is left to each caller. As a result, seven tests end in `assertEquals(x, roundTrip(x, X.CREATOR))`, with only the model and its class changing.

The repetition is small per line, but it sits on the most important check here. The model has to be named twice in each of those lines, once as the expected value and once as the input to the helper. Nothing in the signature of `roundTrip` ties the two together, because it hands back a plain `T` that a caller may compare with something else or not compare at all. A test added by copying one of these lines could call the helper, drop the comparison and still pass as long as nothing throws.

The fix I want is to let the helper own the whole rule. I replace `roundTrip` with `assertSurvivesParcel(model, creator)`, which performs the same write, rewind and read, and then makes the comparison itself. It returns nothing, so there is no result left for a caller to forget. Each of the seven tests then passes its model once, together with the matching `CREATOR`, and the call says directly what is being claimed.

I considered keeping `roundTrip` and adding a thin assertion on top of it. That would leave two helpers where one is enough, since all seven uses of the returned copy are this same equality check. I also considered a helper that takes the JSON text, parses it, checks the parcel and returns the model. That would hide an assertion inside what reads like construction, and it would run the parcel check ahead of the field checks. A wrong field value is usually easier to understand than an unequal pair of whole models, so I prefer to leave the parcel check as the last line of each test.

One detail of the present code deserves care, namely the order of recycling and comparing. Today the `also` block recycles the parcel before `roundTrip` returns, so `assertEquals` always runs after the parcel is gone. If I compared the copy while the parcel was still live, a model that kept a reference to the parcel and read from it late might pass where it would probably fail now. I therefore store the copy in a local, recycle the parcel, and only then compare. The comment on the helper records this order, because it would be easy to swap those two lines without noticing the difference.

The distributor test shows that nothing changes for a good model. Its JSON gives the id `d`, the name `Provider` and a link. Under the present lines `roundTrip` returns a second `Distributor`, and `assertEquals` receives the original first and the copy second. Under the new lines `assertSurvivesParcel` builds that second object in the same way and makes the same call with the arguments in the same order. If the creator lost the name and `equals` compares names, both versions would fail, with the original reported as expected and the copy as actual.

The ad break test behaves the same way with a number. It first requires `adBreak.duration` to be 15000, and this line stays ahead of the parcel check. If parsing produced 15 instead, the test would stop there both now and afterwards, before any parcel is written. If parsing is right but the copy carries a different duration, the parcel check is the line that fails, provided that `equals` covers that field.

A creator that throws is also treated as it is today. In the present helper the exception leaves `createFromParcel` before `also` runs, so the parcel is not recycled. In the new helper the exception leaves before `recycle()` is reached, with the same result. Adding a `try` and `finally` would be defensible, but it is a separate concern from the repetition, and a failing test gains little from it, so I leave it alone.

The generic signature keeps its useful constraint. `T : Parcelable` together with `Parcelable.Creator<T>` means that the model and the creator still have to agree on a type, exactly as they do now. The seven calls pass the same expressions that they pass today, so type inference has nothing new to solve. No import changes either, because `Parcel`, `Parcelable` and `assertEquals` are all used by the present helper and its callers.

No new test case is needed, since the tests themselves are the subject. What must hold afterwards is that all seven models still reach the equality check: `Configuration`, `TileGroup`, `Geo`, `PlayManifest`, `Distributor`, `User` and `AdBreak`. The one visible difference is on failure, where the stack trace gains a frame for the helper above the test method. The test's own line still appears in the trace, so it remains clear which model broke.

@@ -34,14 +34,18 @@
 class NebulaModelsTest {
 
     /**
-     * Writes the model, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel once the copy is built.
+     * Writes the model, rewinds to position 0 so the creator reads from the start, and expects
+     * the copy to equal the model. The parcel is recycled before the comparison, because the copy
+     * must not depend on it.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertSurvivesParcel(model: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        model.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        parcel.recycle()
+
+        assertEquals(model, copy)
     }
 
     @Test
@@ -60,7 +64,7 @@
         assertEquals("layout", config.webServices?.get("layout")?.name)
         // The kochava timeout of 3 in the JSON is read as a Long.
         assertEquals(3L, config.analytics?.get("kochava")?.timeout)
-        assertEquals(config, roundTrip(config, Configuration.CREATOR))
+        assertSurvivesParcel(config, Configuration.CREATOR)
     }
 
     @Test
@@ -76,7 +80,7 @@
         val tile = group.tiles!!.first()
         assertEquals("s1", tile.link.value)
         assertEquals(10, tile.themes.single().colors.single().red)
-        assertEquals(group, roundTrip(group, TileGroup.CREATOR))
+        assertSurvivesParcel(group, TileGroup.CREATOR)
     }
 
     @Test
@@ -88,7 +92,7 @@
         // affiliate.
         assertEquals("a2", geo.currentAffiliate.id)
         assertEquals(Error.Type.PROXY, geo.error.type)
-        assertEquals(geo, roundTrip(geo, Geo.CREATOR))
+        assertSurvivesParcel(geo, Geo.CREATOR)
     }
 
     @Test
@@ -112,7 +116,7 @@
         // errors.errors array.
         assertEquals("http://h/live.m3u8", manifest.channels.single().assets.single().url)
         assertEquals("1090", manifest.entitlementErrors.single().code)
-        assertEquals(manifest, roundTrip(manifest, PlayManifest.CREATOR))
+        assertSurvivesParcel(manifest, PlayManifest.CREATOR)
     }
 
     @Test
@@ -127,7 +131,7 @@
         val distributor = Distributor(JSONObject("""{"id": "d", "name": "Provider", "link": {"value": "http://h/provider"}}"""))
 
         assertEquals("http://h/provider", distributor.link.value)
-        assertEquals(distributor, roundTrip(distributor, Distributor.CREATOR))
+        assertSurvivesParcel(distributor, Distributor.CREATOR)
     }
 
     @Test
@@ -138,7 +142,7 @@
         // The group string kidsafe maps to User.Group.KID_SAFE; the birthdate string and the empty
         // mvpd object must also survive the parcel round trip.
         assertEquals(User.Group.KID_SAFE, user.group)
-        assertEquals(user, roundTrip(user, User.CREATOR))
+        assertSurvivesParcel(user, User.CREATOR)
     }
 
     @Test
@@ -149,7 +153,7 @@
         // The JSON gives 15.0 both as end minus start and as the ad's duration; the break's
         // duration reads 15000, that figure times 1000.
         assertEquals(15000, adBreak.duration)
-        assertEquals(adBreak, roundTrip(adBreak, AdBreak.CREATOR))
+        assertSurvivesParcel(adBreak, AdBreak.CREATOR)
     }
 
     @Test
